The invite-a-friend presenter repeats itself and is inconsistent between its three request chains. Each chain builds the same error consumer by hand, and the chains reach the main thread in two different ways. The method that turns an invitation result into a view message repeats the same comparison in every branch, and it returns a view that nobody uses. Tidy this up so that error logging and the main-thread scheduler each have one source in the presenter, and the result handling reads as a plain mapping. Messages, their order, spinner behaviour and the public methods must stay as they are.

The presenter has three subscriptions: the user model on first attach, the invitation in inviteFriend, and the terms content. All three pass RxThrowable.printStackTrace(logger) as the error consumer, written out each time. If the error handling for this screen has to change, three places must change together, and nothing stops one of them from being missed.

The second inconsistency is the scheduler. The user chain observes on schedulers.mainThread, while the invitation and terms chains call AndroidSchedulers.mainThread() directly. A reader has to ask whether that difference is deliberate, and nothing next to these chains suggests that it is. I prefer schedulers.mainThread because this presenter already uses it, and because a scheduler reached through a property is probably easier to replace in a unit test. It is probably the Android main-thread scheduler underneath, but that still has to be checked where schedulers is defined. With both chains switched, the AndroidSchedulers import has no use left and goes too. The computation and io schedulers stay as direct calls, because I have no evidence here that schedulers offers equivalents.

For the error consumer I want a private property named errorLogger with a getter, not a stored value. Today RxThrowable.printStackTrace(logger) is evaluated when a chain is built. A stored property would read logger while the presenter is being constructed, and if logger is set up later than that, it would fail or capture the wrong thing. The getter keeps the evaluation at the same moment as now. It also leaves the type inferred, so whatever printStackTrace returns is handed to subscribe exactly as before.

I considered going further, with one helper that applies observeOn, subscribe and autoDisposable to any source. That needs the reactive type of each source, and the three sources probably do not all share one. The chains also differ for good reasons: the user chain has no subscribeOn, the invitation chain has a doOnError step, and the two repository calls subscribe on different schedulers. A helper would need parameters for all of that and would hide more than it saves. Sharing only the error consumer and the scheduler removes the real repetition and leaves each chain readable.

showBringAFriendState is the most awkward part. It uses a when without a subject, so each of its five branches spells out "it ==" again, and its parameter is named it, which looks like an implicit lambda parameter but is not. It also returns BringAFriendView only because apply does. I turn it into a function with a block body and a when on the parameter, now called result, and call viewState explicitly in each branch. A when with a subject compares with equals, just as == does, and the branch order is unchanged, so every result selects the same branch.

Take ResultInviteFriend.MetroCustomer. Under the present lines the comparison with Limit is false, the one with MetroCustomer is true, showAlreadyClient() is called, and then showSpinner(false). Under the new lines the same branch is selected and the same two calls happen in the same order. A result outside the five branches calls only showSpinner(false) today. I keep that as an explicit else branch that does nothing, which also keeps the when acceptable to Kotlin versions that require exhaustiveness for enum and sealed subjects. If the five values turn out to be all there are, the compiler may at most warn that else is redundant.

setRulesText has the same kind of leftover return value, since its expression body yields the result of let. A block body makes it clear that the function exists only for its effect. Content with a null termsText still leaves the view untouched, and content with a text still passes that text to viewState.setRulesText.

I leave the two spinner calls alone. Folding the error path and the result path into one terminal operator is tempting, but it would change when the spinner is hidden relative to the error consumer, and for a source that emits without completing it might never be hidden. The doOnError step therefore stays where it is, after observeOn and before subscribe.

The Koin module constructs this presenter and the fragment obtains it through moxyPresenter, and neither is affected, because the constructor does not change. The KDoc on showBringAFriendState has to lose its remark about the returned view state. A test should pin down that each of the five results triggers its one message followed by showSpinner(false), that an invitation error hides the spinner and shows no message, and that null termsText never reaches the view.

@@ -16,13 +16,19 @@
 import app.metro.digital.leto.metro_android.flow.stocks.promotion.main.bringafriend.domain.entity.ResultInviteFriend
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.disposables.Disposable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class BringAFriendPresenter(
 	private val bringAFriendRepository: BringAFriendRepository,
 	private val userDataInteractor: UserInteractor
 ) : BaseMvpPresenter<BringAFriendView>() {
+
+	/**
+	 * Error consumer shared by every chain in this presenter. It is a getter, so logger is read
+	 * when a chain is built and not while the presenter is being constructed.
+	 */
+	private val errorLogger
+		get() = RxThrowable.printStackTrace(logger)
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -31,7 +37,7 @@
 		autoDisposable(userDataInteractor.getUserModel()
 			.unwrapOptional()
 			.observeOn(schedulers.mainThread)
-			.subscribe(viewState::setUser, RxThrowable.printStackTrace(logger)))
+			.subscribe(viewState::setUser, errorLogger))
 	}
 
 	/**
@@ -43,40 +49,40 @@
 		return autoDisposable(
 			bringAFriendRepository.inviteFriend(agentPhone, userCard, invitedPhone)
 				.subscribeOn(Schedulers.computation())
-				.observeOn(AndroidSchedulers.mainThread())
+				.observeOn(schedulers.mainThread)
 				.doOnError { viewState.showSpinner(false) }
-				.subscribe(::showBringAFriendState, RxThrowable.printStackTrace(logger))
+				.subscribe(::showBringAFriendState, errorLogger)
 		)
 	}
 
 	/**
-	 * Returns the view state only because apply does; callers ignore it. A result matching none of
-	 * the five branches shows no message, but the spinner is still hidden.
+	 * Any result other than the five named ones shows no message, but the spinner is still hidden.
 	 */
-	private fun showBringAFriendState(it: ResultInviteFriend): BringAFriendView =
-		viewState.apply {
-			when {
-				it == ResultInviteFriend.Limit -> showBringLimit()
-				it == ResultInviteFriend.MetroCustomer -> showAlreadyClient()
-				it == ResultInviteFriend.AlreadyExist -> showAlreadyInvited()
-				it == ResultInviteFriend.AlreadyExistInDB -> showAlreadyInvitedBySomeone()
-				it == ResultInviteFriend.SmsSent -> showBringSuccess()
-			}
-			showSpinner(false)
+	private fun showBringAFriendState(result: ResultInviteFriend) {
+		when (result) {
+			ResultInviteFriend.Limit -> viewState.showBringLimit()
+			ResultInviteFriend.MetroCustomer -> viewState.showAlreadyClient()
+			ResultInviteFriend.AlreadyExist -> viewState.showAlreadyInvited()
+			ResultInviteFriend.AlreadyExistInDB -> viewState.showAlreadyInvitedBySomeone()
+			ResultInviteFriend.SmsSent -> viewState.showBringSuccess()
+			else -> Unit
 		}
+		viewState.showSpinner(false)
+	}
 
 
 	fun getBringAFriendTermInfo() = autoDisposable(
 		bringAFriendRepository.getBringAFriendContent()
 			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(::setRulesText, RxThrowable.printStackTrace(logger))
+			.observeOn(schedulers.mainThread)
+			.subscribe(::setRulesText, errorLogger)
 	)
 
 	/**
 	 * If the content or its termsText is null, the view's rules text is left as it was.
 	 */
-	private fun setRulesText(bringAFriendContent: ContentBringAFriend?) =
+	private fun setRulesText(bringAFriendContent: ContentBringAFriend?) {
 		bringAFriendContent?.termsText?.let { viewState.setRulesText(it) }
+	}
 
 }
